The Moblink codes screen shows eleven codes in one long list, and the only way to find a code is to scroll and read every row. A user who wants, say, the balance-share code or the internet settings has to scan descriptions by eye. The screen should let the user type into a search field in the action bar and see only the rows whose code or description contains that text, ignoring case. Closing or clearing the search should bring back the full list in its usual order. Rows should look and behave exactly as they do now.

At the moment onCreate builds an ArrayList of RecyclerviewItems by hand. There are eleven add calls, and each one repeats the same three drawables: R.drawable.share, R.drawable.copy and R.drawable.phone. It then hands that list once to a CustomAdapter. Nothing keeps the raw code and description strings after that, and the activity has no options menu. So there is no way to narrow the list, and no source left to narrow it from without reaching into RecyclerviewItems. I don't want to depend on that class's accessors, because I'd only be guessing at them.

I'll move the data into a static table first. A String[][] named CODES, with one row per entry holding the code, the description and the status, keeps exactly the strings the add calls pass today, in the same order. The per-entry comments move with their rows. These are the note that only "*112#" before " or " reaches the dialer, the note about the balance-share text with its single #, and the note that status "SMS" hides the call icon. The comment above the list that explained the argument order is rewritten to describe the row layout, since the drawable ids no longer appear per row.

A helper then builds a list from the table for a given query. It lower-cases the trimmed query with Locale.ROOT, and it lower-cases each row's code and description the same way. It keeps rows where either one contains the needle, or all rows when the needle is empty. Each kept row becomes a RecyclerviewItems with the same three drawables as before. onCreate calls this helper with an empty string, so the first list is identical to today's: eleven rows in the same order with the same status values. The string "Send\"INTERNET\" to 7342" stays escaped exactly as it is.

For the search field I'm using the support SearchView. The activity already sits on appcompat (AppCompatActivity, ActionBar and RecyclerView all come from the support packages), so the widget matches the action bar the title already lives in. I add the menu item in code with menu.add rather than through a menu resource, because the change stays inside this class. The item uses the platform's ic_menu_search icon, shows as an action if there is room, and collapses its action view. Its action view is a SearchView with a short hint. The query listener rebuilds the list on every text change and on submit, and returns true so the view doesn't try to launch a search activity.

Refreshing works by building a fresh CustomAdapter from the filtered list and setting it on mRecyclerView, with mAdapter updated to match. I considered filtering inside the adapter, but CustomAdapter is shared with the other carrier screens, and I don't want to change its contract for one screen. Swapping the adapter uses only the constructor this file already calls. With at most eleven rows, building a new adapter per keystroke costs nothing worth measuring. setHasFixedSize(true) is still correct, because the RecyclerView's own bounds come from the layout, not from the number of rows.

There is one edge case. When the user collapses the search item, the list must come back in full. I don't want to rely on SearchView's collapse behaviour happening to fire a text change, so I also register an OnActionExpandListener on the item. Its collapse callback calls the refresh with an empty query, and both callbacks return true so expand and collapse go ahead normally. An empty or whitespace-only query shows everything, because the needle is trimmed. A query that matches nothing gives an empty list; CustomAdapter is probably fine with a zero-length list, since it just reports a count of zero.

Here is a concrete example. Typing "internet" today does nothing, because there is no field, and all eleven rows stay on screen. With the search, "internet" keeps two rows: "*114*1*2#" ("For Check Internet ", dial) and the SMS row "Send\"INTERNET\" to 7342" ("For Internet Setting"). The SMS row matches on both code and description, and it still shows without a call icon because its status is still "SMS". Typing "*114" keeps "*114*1*2#" and "*114*5#". Typing "ballance" keeps the advance and share rows, while "balance" keeps only "*111#". That follows directly from the strings, and I am not correcting their spelling.

Beyond the table, the helper and the menu wiring, the imports need Menu, MenuItem, the support SearchView and java.util.Locale. The header comment also needs updating: it says the list is fixed and unsaved, and it should now mention the search and that the query isn't kept across recreation either. The banner setup and onDestroy are untouched. The public class name and the no-argument launch that MainActivity and the screen test use stay as they are.

A test should pin down a few things. A blank query yields all eleven items in the original order. Matching ignores case on both the code and the description, so "INTERNET" and "internet" give the same two rows. A query with no match gives an empty list. Collapsing the search restores the full list. It would also be worth checking that the filtered rows keep their status, so the SMS row never gains a call icon.

@@ -1,8 +1,10 @@
 /*
- * List screen that builds a fixed list of dial and SMS codes in onCreate. The list is shown
- * through CustomAdapter in a vertical RecyclerView, below a custom action-bar title and above a
- * banner ad. The list is rebuilt on every creation and is not saved. The banner is created in
- * code, added to its container, loaded, and destroyed in onDestroy.
+ * List screen that shows a fixed table of dial and SMS codes. The list is shown through
+ * CustomAdapter in a vertical RecyclerView, below a custom action-bar title and above a banner
+ * ad. A search field in the action bar narrows the list to rows whose code or description
+ * contains the typed text, ignoring case. The list and the query are rebuilt on every creation
+ * and are not saved. The banner is created in code, added to its container, loaded, and
+ * destroyed in onDestroy.
  */
 package com.briteria.AllPakistaniSimCods;
 
@@ -11,11 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoblinkCods extends AppCompatActivity {
     RecyclerView mRecyclerView;
@@ -23,6 +29,26 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private AdView mAdView;
+
+    // Each row holds the code, the description and the status. Only status "dial" shows the call
+    // icon, so "SMS" rows offer only share and copy.
+    private static final String[][] CODES = {
+            {"111","Moblink Helpline ","dial"},
+            {"*111#","For Check Balance ","dial"},
+            {"*114*1*2#","For Check Internet ","dial"},
+            {"*101*2#","For Check SMS ","dial"},
+            {"*110#","For Check Minuets ","dial"},
+            {"*99#","For Check Number ","dial"},
+            {"*114*5#","Get Free Facebook ","dial"},
+            {"*551#","For SIM Put Offer ","dial"},
+            // Marked "dial"; only "*112#", the code before " or ", is sent to the dialer.
+            {"*112# or Dial 123 and press 6","For Advanced Ballance ","dial"},
+            // This text has no " or " in it, so the whole text reaches the dialer, with its single #
+            // becoming %23.
+            {"*100*(Mobile No. i.e)923001234567*Amount#","For Ballance Share","dial"},
+            // Status "SMS" hides the call icon for this row.
+            {"Send\"INTERNET\" to 7342","For Internet Setting","SMS"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +69,74 @@
         adContainer.addView(mAdView);
         mAdView.loadAd();
 
-        // Each entry takes the code, the description, the status, then three drawable ids. Only
-        // status "dial" shows the call icon, so "SMS" entries offer only share and copy.
-        ArrayList<RecyclerviewItems> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new RecyclerviewItems("111","Moblink Helpline ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*111#","For Check Balance ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*114*1*2#","For Check Internet ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*101*2#","For Check SMS ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*110#","For Check Minuets ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*99#","For Check Number ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*114*5#","Get Free Facebook ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        recyclerviewItems.add(new RecyclerviewItems("*551#","For SIM Put Offer ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        // Marked "dial"; only "*112#", the code before " or ", is sent to the dialer.
-        recyclerviewItems.add(new RecyclerviewItems("*112# or Dial 123 and press 6","For Advanced Ballance ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        // This text has no " or " in it, so the whole text reaches the dialer, with its single #
-        // becoming %23.
-        recyclerviewItems.add(new RecyclerviewItems("*100*(Mobile No. i.e)923001234567*Amount#","For Ballance Share","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        // Status "SMS" hides the call icon for this row.
-        recyclerviewItems.add(new RecyclerviewItems("Send\"INTERNET\" to 7342","For Internet Setting","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-
         mRecyclerView=findViewById(R.id.recyclerViews);
         mLayoutManager=new LinearLayoutManager(this);
-        mAdapter=new CustomAdapter(recyclerviewItems);
+        // An empty query keeps every row, in table order.
+        mAdapter=new CustomAdapter(buildItems(""));
 
         // Tells the RecyclerView that its own size does not change with its content, which lets it
         // skip some layout passes when items change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field sits in the action bar and filters the list as the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCodes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Builds the rows from CODES, keeping only those whose code or description contains the
+    // query, ignoring case. A blank query keeps every row.
+    private ArrayList<RecyclerviewItems> buildItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecyclerviewItems> recyclerviewItems = new ArrayList<>();
+        for (String[] code : CODES) {
+            if (needle.isEmpty()
+                    || code[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || code[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                recyclerviewItems.add(new RecyclerviewItems(code[0], code[1], code[2], R.drawable.share, R.drawable.copy, R.drawable.phone));
+            }
+        }
+        return recyclerviewItems;
+    }
+
+    private void showCodes(String query) {
+        mAdapter=new CustomAdapter(buildItems(query));
         mRecyclerView.setAdapter(mAdapter);
     }
 
